Adding an element to a list that is already sorted puts it at the end and clears the sorted flag. The caller then has to sort the whole list again, even though only one element is out of place. Until that happens, lookups can no longer rely on the order.

We want a way to add a single element so that the list is in order straight afterwards and is still marked as sorted. Elements that compare equal should keep their order of arrival. It should also work on a list that is not sorted yet. Plain adding must behave as it does today.

Today the only way to add a single element is to append it. `add` writes the object to `elements[size]`, sets `sorted` to false and increments `size`. That is right for bulk filling, where one sort at the end pays for everything. It is wasteful for a list that is already in order and receives one more element: the flag drops, and the knowledge that all the other slots are in order goes with it. The header comment says that lookups use this flag to decide whether the order can be trusted, so the cost also reaches `indexOf`, which uses binary search only on larger sorted lists.

The need is real in this program. `BatchQueue` extends `BatchCursor` and calls `sort(false)` itself, so keeping a list in order is part of how the class is used. Whether its additions come one at a time or in bulk still has to be checked. I therefore leave `add` alone and offer ordered insertion beside it, as `addSorted`. Making `add` insert in place would change where elements land for every present caller and would make bulk filling slower, since each call would shift slots.

For a list whose flag is set, the method finds the position first, then calls `add`, then moves the tail up by one and writes the object into the gap. Going through `add` looks slightly roundabout, because the object is stored at the end and then usually overwritten there. It means, however, that the array growth the header describes stays in one place and I do not copy it. Since `add` clears the flag, `addSorted` has to set it again at the end, which is justified because every slot is in order by then.

Take the integers 10, 20, 40 in a sorted list with no comparator, and add 30. With `add`, the slots read 10, 20, 40, 30 and `sorted` is false, so a full sort has to follow. With `addSorted`, the search compares 20 with 30 and moves right, then compares 40 with 30 and stops at position 2. After `add`, `size` is 4, one slot is copied from index 2 to index 3, and 30 goes into index 2. The result is 10, 20, 30, 40 with the flag still true.

Equal elements need a decision. `Arrays.binarySearch` gives no promise about which of several equal elements it finds, so using it would make the place among equals arbitrary. For things that are drawn in list order, that could show as a change in overlap. I write a small search that treats a comparison result of zero like a smaller one and keeps going right, so it ends after the last equal element. If a comparator looks only at a layer number and the list holds a in layer 1, b in layer 1 and c in layer 2, then adding d in layer 1 gives a, b, d, c.

An unsorted list has no meaningful insertion point, so in that case the method appends and calls `sort(false)`. For 30, 10 plus 20 the outcome is 10, 20, 30. Here the place among equals depends on the sort, and with a comparator that means the configured `Sorter`, so the method comment limits its promise to lists that are already sorted. A new, empty list also takes this path and holds one element by the time it is sorted. A list that is sorted but empty gives position 0, and the copy length is then zero.

The search must use the same order as sorting: the comparator when there is one, natural ordering otherwise. Because it runs before `add`, a comparison that throws on a sorted list leaves the slots, `size` and the flag as they were. The method also trusts `sorted` completely. Both that field and `comparator` are public, so a direct assignment or an element changed in place can make the flag stale. I note this on the field, because a stale flag now also affects where elements are inserted.

Tests should pin down insertion at the front, in the middle and at the end of a sorted list, each time checking the order, `size` and `sorted`. They should also cover insertion into a full array, a run of equal elements under a comparator, natural ordering without one, and the first call on an unsorted and on an empty list. One more check should confirm that `add` still appends and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in the leading size slots of an array that grows when full. A sorted flag is
  * cleared by add, clear, setComparator and unordered removal, so lookups know whether the order
- * can be trusted. sort orders the slots with the Sorter when a comparator is set, or by natural
+ * can be trusted. addSorted puts an element at its place in that order and leaves the flag set.
+ * sort orders the slots with the Sorter when a comparator is set, or by natural
  * ordering otherwise, and indexOf then uses binary search on larger sorted lists. removeAt keeps
  * the order when duplicates are allowed or the list is sorted; otherwise it moves the last element
  * into the gap.
@@ -27,6 +28,10 @@
     public Comparator comparator;
     public Object[] elements;
     public int size;
+    /**
+     * True while the used slots are known to be in order. Changing elements in place or assigning
+     * comparator directly leaves it stale, and indexOf and addSorted then search a wrong order.
+     */
     public boolean sorted;
     public Sorter sorter;
 
@@ -83,6 +88,26 @@
         elements[size] = n;
         sorted = false;
         size++;
+    }
+
+    /**
+     * Adds the object at its place in the order and leaves the list sorted. In a list that is
+     * already sorted it goes after any equal elements; an unsorted list is sorted as a whole.
+     */
+    public final void addSorted(Object n) {
+        if (!sorted) {
+            add(n);
+            sort(false);
+            return;
+        }
+        // Search first, so that a failing comparison leaves the list as it was.
+        int position = insertionPoint(n);
+        add(n);
+        // The object is now in the last used slot; shift the larger elements over it.
+        System.arraycopy(elements, position, elements, position + 1, size - 1 - position);
+        elements[position] = n;
+        // add has cleared the flag, but the order still holds.
+        sorted = true;
     }
 
 
@@ -153,6 +178,27 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the index after the last element that is not larger than the object. The list must
+     * be sorted.
+     */
+    private int insertionPoint(Object n) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int compval = comparator != null
+                    ? comparator.compare(elements[mid], n)
+                    : ((Comparable) elements[mid]).compareTo(n);
+            if (compval <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public boolean contains(Object n, boolean identity) {
